EmptyView forgets a caller's customisations whenever its colour scheme is applied again. If a screen sets its own icon, reload-button colour or background, or title colour, and later switches between the classic and dark scheme, setClassicUI puts the scheme's defaults back over all of them. The screen then has to repeat every customisation after each theme change, and any it misses come back wrong. Switching the scheme should only restyle the parts the caller has not set. Anything set explicitly should survive later scheme changes, while the untouched parts keep following the scheme as they do today.

The view gets its look from setClassicUI. From one boolean it works out a single text colour and applies it to the title, the info line and the reload button. It then works out an icon drawable and sets it as the icon's background, and works out a selector and sets it as the button's background. initView calls it once after the four children are found. The method is public, so a screen can call it again later, for example when the night theme changes.

Four public setters touch the same properties: setBtnColor, setBtnBackground, setDetailTitleTextColor and setEmptyViewImage. None of them leaves anything behind in the view. They push the value straight into the child, so setClassicUI cannot tell a colour the caller chose from one it applied itself, and it overwrites all of them. The javadoc on setClassicUI already admits this. That comment describes the flaw rather than justifying it. A caller that customises the button and then re-themes gets the scheme's button back without asking for it.

Here is an example with the present lines. A classic view gets setBtnColor with opaque red, 0xFFFF0000, and then setClassicUI(true) is called again. The button text goes back to the colour behind aps_center_novel_comment_empty_color and the red is lost. In a second example, a caller sets a different icon resource R through setEmptyViewImage and then calls setClassicUI(false). The icon background becomes aps_center_common_icon_no_wifi_black, not R.

The fix I want is for the view to remember what was set explicitly. For each of the four customisable properties I keep a flag saying it was set, plus the value. setClassicUI still computes the scheme's colour and drawables as it does now. For each property it then uses the stored value when the flag is set and the scheme default when it is not. With the new lines, the red example keeps 0xFFFF0000 on the button text after setClassicUI(true). The title and info line still take the scheme colour, because nothing was set for them. In the icon example, R stays as the icon background after setClassicUI(false), while the button background switches to the black selector.

I use a boolean next to each value and not a sentinel such as 0. A colour of 0 is fully transparent and a caller may really mean it. A resource id of 0 passed to setBackgroundResource clears the background, which is also a fair thing to ask for. A sentinel would quietly drop both cases. The flags default to false. initView calls setClassicUI before any setter can run, so the first styling is the plain scheme, exactly as it is today.

Another approach the code suggests is to leave setClassicUI alone and make callers re-apply their values after each scheme change. That is what the current javadoc pushes people toward. It spreads knowledge of the view's internals into every screen, and it breaks the moment someone adds a customisation in one place and forgets it in another. Having the view own the state keeps the rule in one spot. I also considered splitting setClassicUI into separate text and drawable passes. That would not help, because the conflict is per property and not per kind of resource.

The setters keep their existing null handling. setBtnColor and setBtnBackground still skip the call when the button was not found, and setDetailTitleTextColor still skips it when the title is missing. I record the value before the null check, so what the setter remembers does not depend on whether the child exists. setEmptyViewImage still uses the icon directly, and setClassicUI still touches all four children without checks, so its behaviour for a missing child does not change. The info line has no colour setter, so it always follows the scheme, and I leave that alone.

One consequence is that once a property is customised, later scheme switches no longer touch it. The caller has opted out of theming for that property, and the only way back is to set the value again. I think that is the right reading of an explicit setter, and I write it into the setClassicUI javadoc so the comment no longer claims the overwrite. I also comment the new fields so their role is clear from the declarations.

The known caller builds a classic view, calls setEmptyViewImage with the classic no-wifi icon and never calls setClassicUI again. It sees exactly the same result as now. The only difference is that the icon is now remembered, and that matters only if a scheme change happens later.

A test should build a classic view, call setBtnColor, setBtnBackground, setDetailTitleTextColor and setEmptyViewImage, and then call setClassicUI(false). It should assert that those four properties keep the caller's values while the info line's text colour switches to the dark scheme colour. A second case should check that a view with no customisation still flips every property between the two schemes. A third should pass 0 as the button colour and confirm that it survives a scheme change rather than being treated as unset.

@@ -23,6 +23,16 @@
     private ImageView mIcon;
     private TextView mReloadButton;
     private TextView titleView;
+
+    // Values chosen through the public setters; setClassicUI keeps these instead of the scheme defaults.
+    private boolean mHasCustomBtnBackground;
+    private int mCustomBtnBackground;
+    private boolean mHasCustomBtnColor;
+    private int mCustomBtnColor;
+    private boolean mHasCustomTitleColor;
+    private int mCustomTitleColor;
+    private boolean mHasCustomIcon;
+    private int mCustomIconId;
 
     public EmptyView(Context context) {
         super(context);
@@ -69,12 +79,16 @@
     }
 
     public void setBtnBackground(int res) {
+        this.mHasCustomBtnBackground = true;
+        this.mCustomBtnBackground = res;
         if (this.mReloadButton != null) {
             this.mReloadButton.setBackgroundResource(res);
         }
     }
 
     public void setBtnColor(int color) {
+        this.mHasCustomBtnColor = true;
+        this.mCustomBtnColor = color;
         if (this.mReloadButton != null) {
             this.mReloadButton.setTextColor(color);
         }
@@ -88,17 +102,21 @@
 
     /**
      * Each branch picks one text colour for the title, info and button, one icon and one button
-     * background. Calling it later overwrites any colour, background or image set earlier through
-     * setBtnColor, setBtnBackground or setEmptyViewImage.
+     * background. A title colour, button colour, button background or icon set earlier through
+     * setDetailTitleTextColor, setBtnColor, setBtnBackground or setEmptyViewImage is kept; only the
+     * parts the caller has not set follow the scheme.
      */
     public void setClassicUI(boolean classic) {
         int textColorId = ResourceUtils.getColorId(classic ? "aps_center_novel_comment_empty_color" : "aps_center_home_theme_not_classic_textview_color");
-        this.titleView.setTextColor(getResources().getColor(textColorId));
-        this.infoView.setTextColor(getResources().getColor(textColorId));
-        this.mReloadButton.setTextColor(getResources().getColor(textColorId));
-        int iconId = ResourceUtils.getDrawableId(classic ? "aps_center_common_icon_no_wifi" : "aps_center_common_icon_no_wifi_black");
+        int textColor = getResources().getColor(textColorId);
+        this.titleView.setTextColor(this.mHasCustomTitleColor ? this.mCustomTitleColor : textColor);
+        this.infoView.setTextColor(textColor);
+        this.mReloadButton.setTextColor(this.mHasCustomBtnColor ? this.mCustomBtnColor : textColor);
+        int iconId = this.mHasCustomIcon ? this.mCustomIconId
+                : ResourceUtils.getDrawableId(classic ? "aps_center_common_icon_no_wifi" : "aps_center_common_icon_no_wifi_black");
         this.mIcon.setBackgroundResource(iconId);
-        int btnId = ResourceUtils.getDrawableId(classic ? "aps_center_common_empty_btn_bg_selector" : "aps_center_common_empty_btn_bg_black_selector");
+        int btnId = this.mHasCustomBtnBackground ? this.mCustomBtnBackground
+                : ResourceUtils.getDrawableId(classic ? "aps_center_common_empty_btn_bg_selector" : "aps_center_common_empty_btn_bg_black_selector");
         this.mReloadButton.setBackgroundResource(btnId);
     }
 
@@ -139,6 +157,8 @@
     }
 
     public void setDetailTitleTextColor(int color) {
+        this.mHasCustomTitleColor = true;
+        this.mCustomTitleColor = color;
         if (this.titleView != null) {
             this.titleView.setTextColor(color);
         }
@@ -152,6 +172,8 @@
     }
 
     public void setEmptyViewImage(int resourceId) {
+        this.mHasCustomIcon = true;
+        this.mCustomIconId = resourceId;
         this.mIcon.setBackgroundResource(resourceId);
     }
 
